The payment authorization screen can only be left through its on-screen back button. Its exit hook, exitActivity, does nothing, even once an accepted or rejected result is showing. Asking to exit at that point should leave the screen exactly as the on-screen button does, with the same outcome handed back. While no result is showing, the exit request must still be ignored, so a pending payment isn't abandoned.

exitActivity is overridden with an empty body, so whatever asks this screen to exit gets no response. The only working way out that I see is the click listener on wbtBack, which setupAcceptedButtons and setupRejectedButtons install: it cancels the Lottie animation and then calls finishAccepted or finishRejected. The base class probably calls exitActivity when the user presses the system back button. That link has to be checked on a device, because it decides which gestures benefit. Either way, an exit hook that ignores a finished result is a gap.

Ignoring the request is sensible while the authorization is pending, so I don't want exitActivity to finish the activity unconditionally. The hook needs to know whether a result has been presented, and which one. The two setup functions are the right source for that. CheckPaymentAnimationEndListener also calls both of them, so the state is set by whoever presents the result, not only by onCreate. I keep a nullable exitWithResult action that starts as null, and exitActivity invokes it if it is present.

I considered having exitActivity read the status in the model and choose the finish function itself. That would repeat the accept-or-reject decision in a second place, and it could let the user out before the result is on screen. Calling performClick on wbtBack would be shorter, but it would tie the exit to whatever listener and click filtering the button has. Instead, a small private helper, offerExit, takes the finishing call, wraps it with cancelAnimation, stores it and gives the same action to the button. The two listeners differ only in that finishing call, so the button and the hook can't drift apart.

Take an accepted payment where setupAcceptedButtons has run and exitActivity is then called. Under the present lines nothing happens and the animation carries on. Under the new lines the animation is cancelled and finishAccepted runs, exactly as for a tap on wbtBack. If setupRejectedButtons ran instead, the same call reaches finishRejected. If neither has run, exitWithResult is null and exitActivity still does nothing, as it does today. If a setup function runs again, the later action replaces the earlier one for both routes. The field belongs to the activity instance, so a recreated screen starts at null until a result is presented again.

The signatures of exitActivity, setupAcceptedButtons and setupRejectedButtons stay as they are, so the listener needs no change. Tests should pin four things: exitActivity before any setup call leaves the activity unfinished; after setupAcceptedButtons it gives the same result as tapping the button; after setupRejectedButtons likewise; and the button itself still works in both cases. A tap followed quickly by an exit request can run the finishing call twice. I expect that to be harmless, since both go through the same function with the same outcome, but it deserves a quick check too.

@@ -87,7 +87,30 @@
         model = baseModel as CheckPaymentDataModel
     }
 
+    /**
+     * Leaves the screen with the result on display. Null until a result has been presented, so an
+     * exit request during a pending authorization has nothing to run.
+     */
+    private var exitWithResult: (() -> Unit)? = null
+
+    /**
+     * Does the same as the on-screen back button once a result is shown, and nothing before that.
+     */
     override fun exitActivity() {
+        exitWithResult?.invoke()
+    }
+
+    /**
+     * Gives wbtBack and exitActivity the same way out: stop the animation, then finish through
+     * the given call. A later call replaces the action for both.
+     */
+    private fun offerExit(finishWithResult: () -> Unit) {
+        val leave = {
+            binding.lottieAnimationView.cancelAnimation()
+            finishWithResult()
+        }
+        exitWithResult = leave
+        binding.wbtBack.setSafeOnClickListener { leave() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,10 +200,7 @@
      * listeners first keeps repeated calls from stacking restart handlers.
      */
     fun setupAcceptedButtons() {
-        binding.wbtBack.setSafeOnClickListener {
-            binding.lottieAnimationView.cancelAnimation()
-            finishAccepted()
-        }
+        offerExit { finishAccepted() }
 
         binding.lottieAnimationView.repeatCount = 0
         binding.lottieAnimationView.playAnimation()
@@ -207,10 +227,7 @@
      * through finishRejected.
      */
     fun setupRejectedButtons() {
-        binding.wbtBack.setSafeOnClickListener {
-            binding.lottieAnimationView.cancelAnimation()
-            finishRejected()
-        }
+        offerExit { finishRejected() }
 
         binding.lottieAnimationView.repeatCount = 0
         binding.lottieAnimationView.playAnimation()
